When toggling a reminder needs a login first, the adapter remembers the row's view and repeats the toggle once login finishes. If the list has scrolled meanwhile and that view now shows another product, the wrong product's reminder is toggled. The pending request also stays after it has run, so a second login toggles it back. A pending toggle should run at most once, and only for the product the user tapped.

Today `onRemindOrUnRemindLogin` stores the `DiscountProductView` in `remindProductView`, and `setOrCancelRemind` later calls `setOrCancelRemind()` on whatever that field holds. The field keeps a view, not a product. A list adapter recycles views: `getMyView` reuses `convertView` and calls `fillData` with whatever product sits at the new position. A remembered view is therefore only a reliable handle while it still shows the row it showed when login was requested. The field is also never cleared. The comment admits this: "The stored view is not cleared afterwards". The fragment probably calls `stageAdapter.setOrCancelRemind()` after every completed login, so a second login repeats the toggle. That cancels a reminder that was just set, or sets one that was just cancelled, and the user asked for neither.

I want the pending request to fail safe in both cases. I record the position that asked for login, and `remindPosition` starts at -1 when nothing is pending. In `getMyView`, once the item has been fetched, there is a check: if the view being bound is `remindProductView` and the position differs from `remindPosition`, the request is stale and is dropped. In `setOrCancelRemind` the request is taken and cleared before it runs, so it runs at most once. Both clearing sites share a small private helper so the view and the position are always reset together.

I chose position over comparing `BaseProduct` instances by reference. A refresh after login would probably load fresh objects for the same rows, and reference equality would then drop a perfectly valid request. The position of a row survives a plain `notifyDataSetChanged`. Another option is to stop remembering the view at all and hold only the product. But the toggle logic lives in `DiscountProductView.setOrCancelRemind()`, and this adapter cannot run it without a view, so the view stays and the position guards it. The position is captured in a final local so the anonymous listener can read it.

Two examples show the difference. First, the user taps remind on row 2 while logged out, and view V is remembered. The user then scrolls until V is rebound for position 9. Today, completing login toggles the reminder of product 9. With the change, the rebind at position 9 clears the request and `setOrCancelRemind` does nothing. Second, the user taps row 2 and logs in, and the reminder is set. If login completes again later, today row 2's reminder is toggled off. With the change, the second call finds nothing pending.

A caller would notice one difference: repeated calls to `setOrCancelRemind` after the first do nothing, and a request whose row has scrolled away is silently dropped. The method's comment has to say this. A rebind of V at the same position, such as the `notifyDataSetChanged` inside the finished listener, keeps the request. Tests should cover three things: a rebind at another position clears the request, a rebind at the same position keeps it, and two consecutive `setOrCancelRemind` calls toggle only once.

@@ -21,6 +21,8 @@
 
 	private DiscountStageActivity stageActivity;
 	private DiscountProductView remindProductView;
+	// Position of the row whose reminder waits for login, or -1 when nothing is pending.
+	private int remindPosition = -1;
 	
 	public DiscountStageAdapter(BaseActivity fragmentActivity) {
 		super(fragmentActivity);
@@ -42,6 +44,13 @@
 		discountProductView = (DiscountProductView) convertView;
 		discountProductView.showDiffLine(isShown);
 		BaseProduct discountProduct = getItem(position);
+		final int boundPosition = position;
+		// A pending login request belongs to the row the view showed when it was made. Once the
+		// view is recycled for another row the request is dropped, so that finishing the login
+		// cannot toggle the reminder of a product the user never tapped.
+		if (discountProductView == remindProductView && boundPosition != remindPosition) {
+			clearPendingRemind();
+		}
 		discountProductView.fillData(discountProduct);
 		// The listener is replaced on every bind so that a recycled view reports for the product
 		// it now shows.
@@ -65,6 +74,7 @@
 				// Each login request overwrites the stored view, so only the most recent one is
 				// kept.
 				remindProductView = discountProductView;
+				remindPosition = boundPosition;
 			}
 		});
 		return discountProductView;
@@ -74,10 +84,20 @@
 	 * 完成登录以后,如果之前有点击提醒,那么登陆完成后要进行提醒操作
 	 */
 	public void setOrCancelRemind() {
-		// Does nothing if no login request was recorded. The stored view is not cleared
-		// afterwards.
-		if(remindProductView != null)
-			remindProductView.setOrCancelRemind();
+		// Does nothing if no login request is pending, or if its row was recycled for another
+		// product. The request is cleared before it runs, so it is carried out at most once even
+		// if login completes again later.
+		if (remindProductView == null) {
+			return;
+		}
+		DiscountProductView pendingView = remindProductView;
+		clearPendingRemind();
+		pendingView.setOrCancelRemind();
+	}
+
+	private void clearPendingRemind() {
+		remindProductView = null;
+		remindPosition = -1;
 	}
 
 }
